On the wallet apply screen, the over-limit tip can stay on after the amount that triggered it is gone. If someone enters more than the maximum and then clears the field in one go, the actual amount goes blank but the tip still says the amount is too high. The tip should show only while the current text is an amount above the maximum.

The watcher keeps two views in step with the typed text: the actual amount and the tip. When the text parses, both are refreshed, because the comparison of amount with maxAmount sets amountTipView to VISIBLE or INVISIBLE. When it does not parse, control goes to the catch block, which only blanks actualAmountView. Nothing there touches amountTipView, so the tip keeps whatever state the previous text gave it. The class comment describes the same gap: for unparseable and empty text it speaks of the actual amount only.

Take a maxAmount of 99. Entering 100 makes the tip visible. Selecting everything and deleting it leaves an empty string, which does not parse, so today the actual amount becomes empty while the tip stays visible over an empty field. With the change the same step blanks the actual amount and sets the tip to INVISIBLE. Backspacing from 100 mostly hides the fault, since 10 parses and is below the limit, so the tip is already gone before the field is empty. With a maxAmount of 5 even backspacing shows it: 9 turns the tip on, and the next backspace goes straight to empty text.

The smallest cure is to hide the tip in the catch block too. I prefer to route both outcomes through one small helper, showTip, which takes a boolean. Then there is a single spot that decides what hidden means for this view, and the two paths cannot drift apart. I keep INVISIBLE and not GONE, because that is what the existing else branch uses, and GONE would make the layout around the tip move. Hiding the tip at the top of the method and showing it again when needed would also work, but it switches the view off and on for every keystroke above the limit, which is needless.

Treating empty text as an amount of zero is another possibility. It would hide the tip, but it would also put a 0 in actualAmountView where the field is deliberately blank now, so I leave that behaviour alone. The comparison itself also stays as it is: strictly greater than maxAmount, on the entered amount and not the reduced one, so an entry equal to the maximum still shows no tip. The catch remains as broad as it is, and any exception that reaches it now hides the tip as well as blanking the amount, which is reasonable as no valid comparison was finished.

The class comment has to mention the tip for unparseable text, otherwise it describes only half of the result. A test should go from an amount over the limit directly to empty text and expect a blank actual amount and an INVISIBLE tip, then do the same with a lone dot. It should also confirm that 100 against 99 still shows the tip, and that entering 100 again after clearing brings it back.

@@ -1,8 +1,8 @@
 /*
  * Updates the wallet apply screen as the amount is typed. Input is trimmed to two decimal places,
- * and actualAmountView shows the amount after a deduction. The tip view appears when the entered
- * amount exceeds maxAmount. Text that does not parse, including empty text, blanks the actual
- * amount.
+ * and actualAmountView shows the amount after a deduction. The tip view is shown only while the
+ * entered amount exceeds maxAmount. Text that does not parse, including empty text, blanks the
+ * actual amount and hides the tip.
  */
 package com.iss.yimi.activity.mine;
 
@@ -50,14 +50,25 @@
                 this.activity.actualAmountView.setText(nf.format(d));
                 // The tip compares the entered amount, not the reduced one, so 100 against a
                 // maxAmount of 99 shows the tip.
-                if (amount > activity.maxAmount) {
-                    this.activity.amountTipView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.amountTipView.setVisibility(View.INVISIBLE);
-                }
+                showTip(amount > activity.maxAmount);
             } catch (Exception e) {
                 this.activity.actualAmountView.setText("");
+                // There is no amount to compare with maxAmount, so a tip left over from the
+                // previous text must not stay on screen.
+                showTip(false);
             }
+        }
+    }
+
+    /*
+     * Shows or hides the over-limit tip. A hidden tip keeps its space, so the layout does not move
+     * while the amount is typed.
+     */
+    private void showTip(boolean visible) {
+        if (visible) {
+            this.activity.amountTipView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.amountTipView.setVisibility(View.INVISIBLE);
         }
     }
 
